When a driver-trip check fails, the message says too little. A row check names only the one row that failed, not what the other rows or the trip status looked like. A call-request check does not show the request the backend actually received. Failures should show that state so they can be diagnosed without re-running.

assertEnabled loops over the three rows of trip1 and asserts Start and No Show visibility one at a time, with messages such as "Start of row 1". It is the main progress check in almost every test. When it fails, the message says only which button on which row was wrong, for example "Start of row 1 expected:<true> but was:<false>". It says nothing about whether the trip ever reached Started, whether row 0 is still enabled, or whether a No Show label appeared. Those are exactly the facts that tell a stalled OTP reply apart from a wrong skip over a cancelled row.

I will add a small helper that summarises the visible state once: the trip status text, and for each of the three rows whether Start, No Show and the No Show label are shown. assertEnabled then appends that summary to both of its messages. It uses only the existing text, emp and shown helpers, so it reads the same views the assertions read, and it needs no new import.

I will not fold the backend statuses into the summary. serverStatus throws a checked exception, and assertEnabled is called from tests that declare no throws, such as tripShowsItsDetailsAndEmployees. The summary is computed before the loop, so it reflects the state at the moment of checking. Computing it is read-only apart from the scrolling that emp already does inside the loop. The checks themselves stay exactly as strict as before.

The call-request test has the same gap. If customer_number, support_user_id or siteid mismatches, assertEquals reports only the two values. I will prefix each assertion with the field name and the full request JSON, so a request sent for the wrong row is plain from the message.

As an example, a stalled pick that leaves row 1 disabled now reads "Start of row 1 (trip Started: row 0 start=false noshow=false label=false; row 1 start=false noshow=false label=false; row 2 ...) expected:<true> but was:<false>". Passing runs behave the same.

@@ -83,16 +83,34 @@
         waitFor("No Show " + i, () -> shown(emp(trip, i), R.id.noshowtext));
     }
 
+    /**
+     * Summarises the trip status and every row's Start, No Show and label, so a failing check on
+     * one row also shows the state of the others.
+     */
+    static String describeRows(TripDetails trip) {
+        StringBuilder out = new StringBuilder("trip ").append(text(trip, R.id.trip_status)).append(':');
+        for (int i = 0; i < 3; i++) {
+            View row = emp(trip, i);
+            out.append(" row ").append(i)
+                    .append(" start=").append(shown(row, R.id.start))
+                    .append(" noshow=").append(shown(row, R.id.noshow))
+                    .append(" label=").append(shown(row, R.id.noshowtext))
+                    .append(';');
+        }
+        return out.toString();
+    }
+
     static void assertEnabled(TripDetails trip, int... rows) {
         // Only the three rows of trip1 are checked. For example, rows {1} means row 1 must show
         // Start and No Show while rows 0 and 2 must hide both; no rows means none may show them.
+        String state = describeRows(trip);
         for (int i = 0; i < 3; i++) {
             boolean on = false;
             for (int r : rows) {
                 on |= r == i;
             }
-            assertEquals("Start of row " + i, on, shown(emp(trip, i), R.id.start));
-            assertEquals("No Show of row " + i, on, shown(emp(trip, i), R.id.noshow));
+            assertEquals("Start of row " + i + " (" + state + ")", on, shown(emp(trip, i), R.id.start));
+            assertEquals("No Show of row " + i + " (" + state + ")", on, shown(emp(trip, i), R.id.noshow));
         }
     }
 
@@ -210,9 +228,10 @@
         // the request itself.
         waitFor("the call request", () -> !BackendServer.callRequests().isEmpty());
         JSONObject call = BackendServer.callRequests().get(0);
-        assertEquals("9876500003", call.getString("customer_number"));
-        assertEquals("0b6f2c1e-7a4d-4e2b-9c3a-5d8e1f2a3b01", call.getString("support_user_id"));
-        assertEquals("site1", call.getString("siteid"));
+        assertEquals("customer_number in " + call, "9876500003", call.getString("customer_number"));
+        assertEquals("support_user_id in " + call, "0b6f2c1e-7a4d-4e2b-9c3a-5d8e1f2a3b01",
+                call.getString("support_user_id"));
+        assertEquals("siteid in " + call, "site1", call.getString("siteid"));
     }
 
     @Test
